A CME course card that gets new data can keep showing the old data. Change detection for the card only notices a different course id, bookmark flag or download state. A new course name, score, lock state, user count, expiry text, banner or link therefore counts as no change, and the list has no reason to refresh the card.

Two cards for the same course should count as different whenever anything the card shows or links to differs. A difference in post type alone should still count as no change. Existing code that builds these models or their content values must keep working.

The header comment says this model lets a delegate adapter tell items apart and detect changes, and that content() supplies the value for the second job. Today content() returns Content(courseId ?: 0, isBookmarked, downloadState), and Content.equals compares exactly those three values. The comment inside content() admits the consequence: two models that differ only in courseName give equal Content values. So the gap lies in what Content compares, not in how the comparison is carried out.

Take a card with courseId 7, isBookmarked false, downloadState null and score 40, and then a newer model that is the same except for score 80. Under the present lines both models produce a Content with id 7, false and null, so equals returns true and the new score goes unnoticed. The adapter probably skips rebinding in that case, which leaves 40 on screen. With score included in the comparison, 40 == 80 is false, equals returns false, and the adapter can see that the card has changed.

A missing course id makes the gap wider. Two models with a null courseId both pass 0 as the id, so today they have equal content as soon as their bookmark flag and download state match, even if they describe different courses. Once the texts take part, a different courseName is enough to separate them. I leave the fallback to 0 alone, because it concerns identity and this need concerns only content.

Content is an inner class, so it can read the model that creates it. I use that and let Content take the remaining values from the outer model as private properties: isLocked, score, and three lists for the texts, the images and the links. The alternative is to add all of them to the constructor, but then any code that builds a Content from three arguments would break, or would need defaults that quietly produce incomplete values. With private properties the constructor and its three public values stay as they are, and content() keeps its present call.

Returning the model itself from content() would be shorter, since a data class already has equality over its constructor properties. I decide against it for two reasons. Callers may rely on getting a Content back, and postType would then count as a change. By its name postType classifies the item and is probably never drawn on the card, so a difference there should not cause a refresh. The links are not drawn either, but I do include tagLink and resourceUrl, because a card that is not rebound could otherwise keep opening or downloading the old address.

Grouping the values in lists keeps equals short. Kotlin's list equality compares size and then elements in order, and it handles null elements, so a courseName that goes from null to a value is detected. Each list is always built from the same properties in the same order, which means a text in one position is only ever compared with the same text of the other model. Every call to content() now allocates three small lists, and I accept that cost for a value used in change detection.

The result depends on how TextUiModel and BackgroundUiModel define equality. They are probably data classes, but that still has to be checked. If either one compares by reference, freshly built models with the same texts would count as changed, and cards would be refreshed more often than necessary. They would still show correct data, so the failure would be wasted work and not a stale card.

For hashCode I pass the same values that equals compares, and I keep the multiplication by 32. Hashing only the old three values would still satisfy the contract, but the comment there promises that both methods use the same fields, and I want that to stay true. A null isLocked and a false isLocked count as different, just as null and false already do for isBookmarked. The comments that speak of three fields, including the one at the top, have to describe the wider comparison.

Tests should start from one fully populated model and use copy to change a single property at a time. Each property except postType should make the two content() values unequal, and a copy that changes only postType should keep them equal. Two separately created models with the same values should give equal content and equal hashes, which also settles the question about the text and image types. One more case should use two models with null courseId and different courseName, and expect unequal content.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one CME course card and lets a delegate adapter tell items apart and
- * detect changes. id() gives the item's identity, and content() gives a smaller value built from
- * the id, bookmark flag and download state, compared through Content's own equality.
+ * detect changes. id() gives the item's identity, and content() gives a value built from the id,
+ * the bookmark, lock and download state, the score and every text, image and link of the card,
+ * compared through Content's own equality.
  */
 package com.qualetro.feature.composite.grandround.model.ui.cme
 
@@ -45,8 +46,8 @@
     }
 
     override fun content(): Any {
-        // Any field outside these three is left out, so two models that differ only in, say,
-        // courseName give equal Content values.
+        // Content reads the other card fields from this model itself. Only postType is left out, so
+        // two models that differ only in postType give equal Content values.
         return Content(courseId ?: 0, isBookmarked, downloadState)
     }
 
@@ -55,21 +56,51 @@
         val isBookmarked: Boolean?,
         val downloadState: DownloadStateType?
     ){
+        private val isLocked: Boolean? = this@CmeItemUIModel.isLocked
+
+        private val score: Int? = this@CmeItemUIModel.score
+
+        // The lists are compared element by element, so the order of the entries must be the same
+        // for every Content.
+        private val texts: List<TextUiModel?> = listOf(
+            courseName, specialityName, poweredByName,
+            bookmarkButtonText, downloadButtonText, shareButtonText,
+            cmePoints, cmeLabel, numberOfUsers,
+            attemptedAndExpiryDate, followPublisherText
+        )
+
+        private val images: List<BackgroundUiModel?> = listOf(
+            banner, poweredByLogo, bookmarkButtonDrawable
+        )
+
+        // Links are not drawn, but a card that is not refreshed would keep using the old ones.
+        private val links: List<String?> = listOf(tagLink, resourceUrl)
+
         /**
-         * Equality checks only the type and the three fields, not which outer model created each
-         * Content.
+         * Equality checks the type, the three constructor fields and the values taken from the
+         * outer model. Two Content values from different outer models are equal when all of these
+         * match.
          */
         override fun equals(other: Any?): Boolean {
             if(other is Content){
-                return id == other.id && isBookmarked == other.isBookmarked && downloadState == other.downloadState
+                return id == other.id
+                        && isBookmarked == other.isBookmarked
+                        && downloadState == other.downloadState
+                        && isLocked == other.isLocked
+                        && score == other.score
+                        && texts == other.texts
+                        && images == other.images
+                        && links == other.links
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // The hash uses the same three fields as equals, so equal Content values always get
-            // equal hashes, and multiplying by 32 keeps that true.
-            return Objects.hash(id, isBookmarked, downloadState) * 32
+            // The hash uses the same fields as equals, so equal Content values always get equal
+            // hashes, and multiplying by 32 keeps that true.
+            return Objects.hash(
+                id, isBookmarked, downloadState, isLocked, score, texts, images, links
+            ) * 32
         }
     }
 }
